The FILTERED_PREVIEW image type hands out "filtered_preview_" through the same getFileName() as every other type, but that value is only a prefix, not a complete name. Nothing in the type says so except a trailing underscore. Code that treats all image types alike gets this one wrong. Matching a stored name against getFileName() never recognises a real filtered preview. Using the value as it is yields an incomplete name. The enum should say which types are prefixes, build complete names for them, and map a stored name back to its type. getFileName() must keep returning what it returns today.

The ImageType enum gives each kind of stored page image a base name through getFileName(). Six constants hold complete names such as "original_image" or "document_image_preview". FILTERED_PREVIEW holds "filtered_preview_". Its comment admits that this reads as a prefix that needs more text after it. The enum itself gives no sign of this: there is one field, one constructor and one getter, and all seven constants look the same through them.

That is a real defect in what the type promises. A caller that loops over values() and trusts getFileName() to be a name gets a wrong answer for exactly one constant, and nothing stops it. Mapping a name on disk back to its type is the clearest case. Take "document_image": an equality test against getFileName() finds DOCUMENT_IMAGE. Now take a filtered preview whose name is "filtered_preview_" followed by some filter text "x". The same test compares "filtered_preview_x" with all seven names, matches none, and reports an unknown file. The reverse mistake is just as easy. Using FILTERED_PREVIEW.getFileName() directly gives a name that ends in an underscore and names no particular filter.

Today the only clue is that the name ends in '_', and the comment asks people to keep that underscore. Inferring prefix status from the last character would work, but it is fragile. A future complete name that happens to end in '_' would silently become a prefix, and the knowledge would still be spread across callers. I would rather make it a declared property of the constant. FILTERED_PREVIEW is declared with a second constructor argument of true. A one-argument constructor delegates with false, so the other six constants keep their current form, and isPrefix() exposes the flag.

To build names, I add an overload getFileName(String suffix) that returns the prefix followed by the suffix. It deliberately refuses to guess the suffix. The filtered preview file is probably named from the filter type by the storage base class, and I do not want a second copy of that naming rule here. A copy that drifted would change which file on disk a page's preview points to. The caller supplies the text, and the enum only guarantees that the result is complete. Calling the overload on a type that already has a complete name throws IllegalStateException, because that is a misuse and not a case to tolerate. An empty suffix throws IllegalArgumentException, because it would recreate the very prefix-only name the method exists to avoid.

For the reverse direction, fromFileName(String) walks values(). For non-prefix types it needs an exact match, so "original_image" cannot be confused with "original_image_preview". For prefix types it needs the name to start with the prefix and be strictly longer than it. A bare "filtered_preview_" therefore returns null instead of FILTERED_PREVIEW, which is consistent with the empty-suffix rule. Nothing matching returns null, and the method is marked @Nullable, which needs the Nullable import from the same annotations library the file already uses. Like the names themselves, the method expects a base name without an extension. I say so in its comment rather than stripping extensions, since the enum's own comment says these names carry none.

Existing behaviour stays put. getFileName() with no arguments returns exactly the same string for every constant, including the prefix for FILTERED_PREVIEW. So the storage base class and the Kotlin code that reads the name as a property keep getting today's values. The constant names and their order are unchanged, so ordinal-based code is unaffected. No stored name changes, which matters because pages already on disk are located by these strings.

Two comments become inaccurate and need mending. The enum's own comment only says the names carry no extension, and it now should also say that some are prefixes and how to complete them. The comment on FILTERED_PREVIEW says it "reads as" a prefix because of its underscore. Now it is declared one, and the comment should point to getFileName(String) while still asking that the underscore be kept, since code appends to it. I also give the no-argument getFileName() a short comment warning that it returns only the leading part for prefix types.

With the new lines, fromFileName("document_image") gives DOCUMENT_IMAGE, fromFileName("filtered_preview_x") gives FILTERED_PREVIEW, and fromFileName("filtered_preview_") gives null. FILTERED_PREVIEW.getFileName("x") gives "filtered_preview_x", while ORIGINAL_IMAGE.getFileName("x") throws IllegalStateException. Before the change, none of these calls existed, and the equality loop a caller would write returned nothing for "filtered_preview_x".

A test should pin down several things. getFileName() still returns the seven current strings unchanged. isPrefix() is true only for FILTERED_PREVIEW. getFileName(String) rejects both a complete-name type and an empty suffix. fromFileName round-trips every complete name and accepts a prefix plus any non-empty text. It also returns null for the bare prefix and for an unknown name. Finally, it does not let "original_image" swallow "original_image_preview", or the reverse.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Locates a page's files by page id. Every lookup returns a non-null File or throws IOException,
@@ -104,7 +105,8 @@
 
     /**
      * Base names for each kind of stored page image. None carries an extension, unlike the
-     * CameraImageFormat values.
+     * CameraImageFormat values. Some types only hold a prefix (see isPrefix()); their complete
+     * name comes from getFileName(String).
      */
     enum ImageType {
         /**
@@ -118,21 +120,77 @@
         UNFILTERED_DOCUMENT_IMAGE("unfiltered_document_image"),
         UNFILTERED_DOCUMENT_IMAGE_PREVIEW("unfiltered_document_image_preview"),
         /**
-         * This is the only name ending in '_', so it reads as a prefix that needs more text after
-         * it. Keep the underscore if other code appends to it.
+         * This name is declared as a prefix that needs more text after it; use
+         * getFileName(String) to complete it. Keep the underscore, since other code appends to it.
          */
-        FILTERED_PREVIEW("filtered_preview_");
+        FILTERED_PREVIEW("filtered_preview_", true);
 
         @NotNull private final String fileName;
+        private final boolean prefix;
 
         ImageType(String fileName) {
-            this.fileName = fileName;
+            this(fileName, false);
         }
 
+        ImageType(String fileName, boolean prefix) {
+            this.fileName = fileName;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the stored name of this type. For a prefix type (see isPrefix()) this is only
+         * the leading part of the name; use getFileName(String) to get a complete one.
+         */
         @NotNull
         public final String getFileName() {
             return fileName;
         }
+
+        /**
+         * Tells whether getFileName() is only a prefix that needs more text appended to form a
+         * complete name.
+         */
+        public final boolean isPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the complete name of a prefix type, formed by appending the suffix to the prefix.
+         * @param suffix - the non-empty text that completes the name.
+         * @return the prefix followed by the suffix.
+         * @throws IllegalStateException if this type already has a complete name.
+         * @throws IllegalArgumentException if the suffix is empty.
+         */
+        @NotNull
+        public final String getFileName(@NotNull String suffix) {
+            if (!prefix) {
+                throw new IllegalStateException(name() + " has a complete name and takes no suffix");
+            }
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("A suffix is required to complete " + name());
+            }
+            return fileName + suffix;
+        }
+
+        /**
+         * Returns the type a stored base name (without extension) belongs to. Complete names must
+         * match exactly; prefix types match names that start with the prefix and continue past it.
+         * @param name - base name of a stored page image.
+         * @return the matching type, or null if the name belongs to none.
+         */
+        @Nullable
+        public static ImageType fromFileName(@NotNull String name) {
+            for (ImageType type : values()) {
+                if (type.prefix) {
+                    if (name.length() > type.fileName.length() && name.startsWith(type.fileName)) {
+                        return type;
+                    }
+                } else if (type.fileName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
